The subscribe dialog takes its subscribed state only once, at construction. It also offers a public setSubscribed method, but that method has an empty body. Any call to it is silently ignored, whether it comes before the dialog is shown or while it is on screen. A caller that learns the user has subscribed cannot move the button to its "已订阅" state. It also cannot re-enable it on a dialog instance it keeps and shows again. The method should do what its name says: store the new state and make the subscribe button reflect it right away. Callers should also be able to read the state back.

Today the dialog reads the `subscribed` field in exactly one place, the if/else near the end of `onCreate`. That branch sets the text of `tv_dingyue` to "已订阅" or "去订阅", enables or disables it, and picks one of two background drawables. The field is written only by the constructor. `setSubscribed(boolean subscribed)` is public but has an empty body, so any caller using it gets no effect at all, with no error to show why. That is a real gap: the method advertises a feature the class does not provide.

Two cases matter. In the first, the caller changes the state before the dialog is shown. A Dialog calls `onCreate` lazily, on the first `show()` or `create()`, so the stored value is all that is needed here, as long as the setter actually writes the field. In the second, the caller changes the state after `onCreate` has run. That can happen while the dialog is visible, or after it has been dismissed and before it is shown again. `onCreate` does not run a second time for the same Dialog instance, so writing the field alone would be too late. The views have to be updated directly.

To serve both cases from one place, I move the button-styling logic out of `onCreate` into a private method that applies the current flag to the button. `onCreate` calls it once. `setSubscribed` calls it whenever the views already exist. This keeps a single definition of what "subscribed" looks like: the same two texts, the same enabled values, the same two drawables. Duplicating the branch inside the setter would let the two copies drift apart.

To know whether the views exist, and to avoid three `findViewById` casts per refresh, I keep a reference to the subscribe TextView in a field, assigned in `onCreate`. Before `onCreate` the field is null, and that is exactly the signal that only the stored value should change. I considered calling `findViewById` inside the setter and checking its result instead. But the class already has unused view fields in the same style, `titleView` and `subtitleView`, so a field for the button fits the file, and the null check then reads as "not created yet". I leave those two existing fields alone, although they are private and nothing refers to them.

The click listener registration also moves to the new field. Both end up on the same view, so the behaviour of `onClick` does not change: the close icon still dismisses, and the subscribe button still launches the mini-program and then dismisses. The listener stays attached when the button is disabled, just as it does today. The disabled state is what stops clicks, and `setEnabled(true)` from the setter brings them back without re-registering anything.

I also add `isSubscribed()`. Once the state can change after construction, a caller that keeps a dialog around needs a way to read which state it will show, without tracking a separate copy. It is a plain getter on the field and has no side effects.

Example one: a dialog is constructed with `subscribed` false and shown. The button reads "去订阅", is enabled, and uses `bg_btn_dingyue_dialog_yuyue`. The caller then calls `setSubscribed(true)` while it is still on screen. Under the present lines nothing happens: the button still says "去订阅" and still opens the mini-program when tapped. Under the new lines the field becomes true and the button field is non-null, so the refresh runs. The button reads "已订阅", becomes disabled, and switches to `bg_btn_dingyue_dialog_yuyue_finished`.

Example two: a dialog is constructed with `subscribed` true, then `setSubscribed(false)` is called before the first `show()`. Under the present lines the call is dropped, and `onCreate` renders "已订阅" with a disabled button. Under the new lines the button field is still null, so the setter only stores false. `onCreate` then assigns the field and calls the refresh, which renders "去订阅", enabled, with the normal background.

Edge cases: calling the setter with the value the dialog already has simply re-applies the same text, enabled state and background. That is harmless and keeps the setter simple. The setter touches views, so like any view update it must run on the main thread. That matches how a dialog is normally driven, and I add no thread handling. A dismissed dialog keeps its view hierarchy, so a refresh between dismiss and the next show updates views that will be shown again. That is the intended outcome.

The file's header comment currently says the button state comes from the flag "given at construction". That becomes false, so I reword it to say the flag can also be changed later through `setSubscribed`, including while the dialog is showing. The comment in `onCreate` about a disabled button never reaching `launchMiniProgram` stays true. I move it onto the refresh method, where the branch now lives. I also give the setter a short doc comment explaining the before-create and after-create behaviour. No public name changes: the constructor, `setSubscribed` and `onClick` keep their signatures, and a caller that never uses the setter sees exactly the same rendering as today.

A test should pin down four things. A setter call before show determines the initial rendering. A setter call after show flips the text, enabled state and background in both directions. `isSubscribed` returns the last value passed to either the constructor or the setter. With the flag true, a click on the subscribe button does not reach the mini-program launch, because the view is disabled. A Robolectric-style test that creates the dialog, calls the setter, and inspects `tv_dingyue` would cover all four without needing the WeChat SDK to actually launch anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that cannot be cancelled, with a message and a subscribe button whose
- * text, enabled state and background come from the subscribed flag given at construction. Clicks
+ * text, enabled state and background follow the subscribed flag. The flag is given at construction
+ * and can be changed later through setSubscribed, also while the dialog is showing. Clicks
  * on the close icon and on the subscribe button both go through onClick. The subscribe path opens
  * a WeChat mini-program page through the WeChat open SDK and then dismisses the dialog.
  */
@@ -35,6 +36,8 @@
 
     private boolean subscribed;
 
+    private TextView subscribeButton;
+
 
     public YuyueDialog(@NonNull Context context, String message,boolean subscribed) {
         super(context, R.style.AlertDialogStyle);
@@ -58,7 +61,40 @@
     }
 
 
+    /**
+     * Changes the subscribed flag. Before the dialog has been created the value is only stored
+     * and applied in onCreate; afterwards the subscribe button is refreshed at once, also while
+     * the dialog is showing or between a dismiss and the next show.
+     */
     public void setSubscribed(boolean subscribed){
+        this.subscribed = subscribed;
+        if(subscribeButton != null){
+            updateSubscribeButton();
+        }
+    }
+
+    /**
+     * Returns the subscribed flag the dialog currently shows, or will show once created.
+     */
+    public boolean isSubscribed(){
+        return subscribed;
+    }
+
+    /**
+     * Applies the subscribed flag to the subscribe button: text, enabled state and background.
+     * When already subscribed the button is disabled, so it delivers no clicks and
+     * launchMiniProgram cannot be reached from it.
+     */
+    private void updateSubscribeButton(){
+        if(subscribed){  //已经订阅
+            subscribeButton.setText("已订阅");
+            subscribeButton.setEnabled(false);
+            subscribeButton.setBackgroundResource(R.drawable.bg_btn_dingyue_dialog_yuyue_finished);
+        }else{ //未订阅
+            subscribeButton.setText("去订阅");
+            subscribeButton.setEnabled(true);
+            subscribeButton.setBackgroundResource(R.drawable.bg_btn_dingyue_dialog_yuyue);
+        }
     }
 
     @Override
@@ -98,22 +134,13 @@
         ((TextView)findViewById(R.id.tv_top_content)).setText(message);
 
 
-        // When already subscribed the button is disabled, so it delivers no clicks and
-        // launchMiniProgram cannot be reached from it.
-        if(subscribed){  //已经订阅
-            ((TextView)findViewById(R.id.tv_dingyue)).setText("已订阅");
-            ((TextView)findViewById(R.id.tv_dingyue)).setEnabled(false);
-            ((TextView)findViewById(R.id.tv_dingyue)).setBackgroundResource(R.drawable.bg_btn_dingyue_dialog_yuyue_finished);
-
-        }else{ //未订阅
-            ((TextView)findViewById(R.id.tv_dingyue)).setText("去订阅");
-            ((TextView)findViewById(R.id.tv_dingyue)).setEnabled(true);
-            ((TextView)findViewById(R.id.tv_dingyue)).setBackgroundResource(R.drawable.bg_btn_dingyue_dialog_yuyue);
-        }
+        // The button is styled from the current flag; later setSubscribed calls restyle it.
+        subscribeButton = (TextView)findViewById(R.id.tv_dingyue);
+        updateSubscribeButton();
 
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_dingyue).setOnClickListener(this);
+        subscribeButton.setOnClickListener(this);
 
     }
 }
